Refreshing the download list redraws everything. Each call to updateDownloadList makes every visible row bind again and request its thumbnail again, even if only one size changed or nothing changed at all. It also gives the list no information about which rows were added, removed or moved, so none of that can animate.

A refresh should touch only the rows that differ. A row whose image is unchanged should update its text and its tap targets without reloading the thumbnail. Rows that appear, disappear or move should animate. The method's signature and the resulting list content must stay as they are.

updateDownloadList clears the backing list, fills it with the new items and calls notifyDataSetChanged. That notification carries no detail: RecyclerView has to assume that every row is invalid, so it lays out and binds all visible rows again. The cost does not depend on how much has really changed.

The cost matters here because onBindViewHolder does everything in one go. It sets the title, size and type texts, and then the same function starts a Glide request for the thumbnail with a placeholder configured. So a refresh that only alters a number also issues an image request for every visible row. Even when the image comes from a cache, the ImageView target is reset along the way, and the row can flicker.

Take a list with two items, "clip" and "talk", both of type "mp4". The refreshed list has the same two items, but the size of "clip" goes from 1536 to 5000000. Today both rows are bound and two Glide requests start. What I want is one row bound, with three texts and its listeners set, and no Glide request. If the refreshed list is equal to the old one, I want no row to be bound at all, whereas today it is again two.

DiffUtil is the natural tool, since it ships in the RecyclerView library that this adapter already uses. I could move to ListAdapter instead, but that class owns its list, while this adapter takes a MutableList in its constructor and edits it in place, which the header comment states as its contract. Callers may rely on that, so I keep the list and compute the diff inside updateDownloadList.

The diff needs an identity rule for rows. The fields I can rely on are the ones the adapter binds: title, size, type and image. Size is the one most likely to change between refreshes, and image is what I want to compare separately. That leaves title and type as the identity. If Download has a database id, that would probably be a better key, but this has to be checked in the Download class, and the rule stays correct without it.

It stays correct because the content check compares whole Download objects with ==. If two downloads share title and type and the diff pairs them the wrong way round, their other fields differ, so the row is still bound with the right item. A renamed download shows up as one removal and one insertion, which is acceptable. If Download turned out to have no structural equality, every surviving row would count as changed, but it would still keep its thumbnail as long as the image is equal.

For the thumbnail I use a change payload. When a matched pair has the same image, the callback returns PAYLOAD_DETAILS, and otherwise it returns null. The onBindViewHolder overload with payloads then calls only bindDetails if the list of payloads is non-empty and holds nothing but that value. In every other case it goes to super, which leads to the full bind. A payload also lets the default item animator reuse the same holder, so the loaded picture simply stays in place instead of being cross-faded.

The listeners have to be part of the partial bind. setListener captures the Download it is given, so a row that updates its size text but keeps the old listeners would hand a stale object to onDeleteDownload. That could make a later removal by equality miss the item. I therefore put the setListener call into bindDetails, next to the texts. This also makes the two calls in the thumbnail code unnecessary. One of them already repeats the other, because the else branch sets the listeners and the end of the function sets them again.

The order inside updateDownloadList needs care. I copy the old content first, then clear and refill the backing list as before, and only then compute the diff between the copy and the backing list. Comparing against the backing list, and not against the argument, means that the notifications always describe what the adapter really holds. If a caller passed the backing list itself, it would end up empty just as it does today, and the diff would correctly report removals.

There are two assumptions that notifyDataSetChanged forgives and a diff does not. The first is that nobody changes the backing list behind the adapter's back, because the copy would then no longer match what RecyclerView last laid out. The second is that a Download is not mutated in place and passed in again, because the same object is always equal to itself and its row would not be bound. A list that comes from a database query probably delivers fresh objects, but the callers should be checked for both, and I state the rule in a comment on the class.

The diff runs on the calling thread, which has to be the main thread anyway for adapter notifications. A download list is probably short, so an asynchronous differ would add ordering problems with deleteDownload for no real gain. The combination with deleteDownload should in fact improve: after the user cancels a download and the refreshed list arrives without it, the two lists can be equal. No notification is sent in that case, so a running removal animation is not cut off.

What a user will notice is that rows fade in, fade out or slide to a new position. With a linear layout manager, a download inserted above the first visible row probably stays above it, off screen, because the scroll anchor is kept. I accept that, since it is the normal behaviour for inserted items. The signature of updateDownloadList and the content of the list after the call do not change.

A test should register an AdapterDataObserver and check the notifications. An equal list yields none. A changed size yields one change at that position with a non-null payload, and a changed image yields one change with a null payload. A dropped item yields one removal, and two swapped items yield a move. One more test should bind a holder with the payload, tap the cancel button and check that the listener receives the new Download and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows Download items as download_file rows with title, formatted size, type and thumbnail, and
  * forwards row taps and the cancel button to an OnListenerDownload. onCreateViewHolder keeps the
- * parent's context for Glide in onBindViewHolder. The list passed in is edited in place by
- * updateDownloadList and deleteDownload, each followed by the matching RecyclerView notification.
+ * parent's context for Glide in bindThumbnail. The list passed in is edited in place by
+ * updateDownloadList and deleteDownload, each followed by the matching RecyclerView notifications.
+ * updateDownloadList works out which rows differ, and a changed row that keeps its image is bound
+ * again without reloading its thumbnail.
  */
 package com.example.inkavideoplayer.HostLayer.HomeModule.TabsModule.DownloadModule
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,6 +23,11 @@
 import com.example.inkavideoplayer.core.data.Download
 import com.example.inkavideoplayer.databinding.DownloadFileBinding
 
+/**
+ * Once the adapter is attached, change the list only through updateDownloadList and deleteDownload,
+ * and pass new Download objects instead of mutating shown ones: updates are found by comparing the
+ * list's previous content with the new one.
+ */
 class DownloadAdapter(private val download: MutableList<Download>,
                       private val listener: OnListenerDownload,
 ) : RecyclerView.Adapter<DownloadAdapter.ViewHolder>(
@@ -33,6 +41,17 @@
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
         {
             val mBinding = DownloadFileBinding.bind(view)
+
+            /**
+             * Binds everything except the thumbnail. The listeners are included because they
+             * capture the Download, which an update replaces even if its image stays the same.
+             */
+            fun bindDetails(template: Download) {
+                mBinding.DownloadName.text = template.title
+                mBinding.downloadSize.text = formatSize(template.size)
+                mBinding.videoType.text = template.type
+                setListener(template)
+            }
 
             fun setListener(template: Download) {
                 mBinding.root.setOnClickListener { listener.onClickDownload(template) }
@@ -50,10 +69,23 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             val template = download[position]
-            holder.mBinding.DownloadName.text = template.title
-            holder.mBinding.downloadSize.text= formatSize(template.size)
-            holder.mBinding.videoType.text=template.type
+            holder.bindDetails(template)
+            bindThumbnail(holder, template)
+        }
 
+        /**
+         * Leaves the thumbnail alone when every pending change is limited to the details; any
+         * other case falls through to the full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+                holder.bindDetails(download[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindThumbnail(holder: ViewHolder, template: Download) {
             // Shared by both branches: the skeleton shows while loading and ip_video if loading
             // fails.
             val options = RequestOptions()
@@ -78,10 +110,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .into(holder.mBinding.thumbnail)
-                    holder.setListener(template)
                 }
             }
-            holder.setListener(template)
         }
 
     /**
@@ -113,11 +143,48 @@
         }
     }
 
+    /**
+     * Replaces the whole content and notifies only the rows that were added, removed, moved or
+     * changed; an equal list causes no notification.
+     */
     fun updateDownloadList(newDownloadList: List<Download>) {
+        val previous = download.toList()
         download.clear()
         download.addAll(newDownloadList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DownloadDiff(previous, download)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = download.size
+
+    /**
+     * Title and type identify a row. Two downloads sharing both may be paired the wrong way round,
+     * but the full comparison of contents still gets such rows bound again.
+     */
+    private class DownloadDiff(private val previous: List<Download>,
+                               private val current: List<Download>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.title == new.title && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // A null payload asks for the full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = previous[oldItemPosition].image == current[newItemPosition].image
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
